On an achievement card, the horizontal row of sub-items comes to rest in the wrong place. When the first item is mostly scrolled out, the row should settle on the next one. It goes to the last visible item instead, so with several items on screen the row stays cut at its start. At the end of a row it can also jump back and leave the last item clipped. In right-to-left layouts the row never moves on to the next item.

Rows should glide to the nearest item edge, leave a fully shown last item alone, and work in both layout directions.

The snapping lives in the scroll listener that `bindSubItems` builds on each bind. Once the row is idle, it takes the first and last visible positions, assumes the first is the target, and switches to `last` when the right edge of child 0 is at or below half its width. It then calls `scrollToPosition(target)`. The comment beside that test says the row snaps to the next item, but the code picks the last visible one. Those are the same item only when exactly two are on screen.

The choice of call makes this worse. On a `LinearLayoutManager`, `scrollToPosition` only guarantees that the item is brought into view; it does not promise to line it up with the start of the row. An item cut on the right is pulled in until its right edge fits, and an item that already fits does not move at all. So a wrong target also gives a wrong resting place, and the correction arrives as a jump with no animation.

Take eight items, each 300 px wide with no margins, in a row 1000 px wide, resting with item 0's right edge at 140. Item 1 covers 140 to 440 and item 3 covers 740 to 1040. Today 140 <= 150 holds, the target is item 3, and the row shifts by 40 px. Item 0 is left with a 100 px sliver showing and item 1 starts at 100, aligned with nothing. What I want is a target of item 1, a scroll of 140 px, and item 1 starting at 0.

The end of the row is the second fault. Take five such items in a row 800 px wide, scrolled as far as it goes, which is 700 px. Item 2 covers -100 to 200. Its right edge is 200, above 150, so the target stays item 2 and the row moves back by 100 px. Item 4 then covers 600 to 900 and is cut by 100 px. A user who drags to the end to see the last item has it taken away again on release. The new check runs first: the last completely visible position is 4, which equals the item count minus one, so nothing moves.

I compare positions for that check and avoid `canScrollHorizontally`. The latter relies on scroll range estimates derived from the items laid out, while "the last item is completely visible" is exactly the condition I care about. It also covers the empty row for free: the count minus one is -1, and so is the position returned when nothing is visible, so the method leaves before it looks for a view.

Direction is the third fault. A horizontal row in a right-to-left layout starts at the right, so the first item is clipped on its right side. In an 800 px row, a first item covering 700 to 1000 has only 100 px showing, yet its right edge of 1000 is far above half its width, so the present test always keeps it. I measure the signed distance between the item's leading edge and the row start instead, using the right-hand edges in this case. That gives 200 px hidden out of 300, so the next item is chosen. Its right edge is at 700, and a scroll of -100 brings it to 800.

For the edges I use `OrientationHelper`, from the same support library as `RecyclerView`. Its decorated start, end and measurement include item margins and decorations, and its bounds respect the row's padding. Plain `getLeft()` would be a trap: an item with a 10 px left margin would look 10 px away from the row start while sitting in its proper place, and the snap would swallow the margin. The halfway rule is therefore measured on the full slot of the item, which can shift the switching point slightly where margins or padding exist. Without them it is the same rule: at a width of 300, an item with 150 px left still gives way to the next, and one with 151 px stays.

The support library also has `LinearSnapHelper`, which looks tempting. It aligns the centre of an item with the centre of the row, though, whereas this row aligns to its start. I would have to override its distance and target methods anyway, and it changes flings too. A small method next to the listener is easier to read and touches only the idle case.

Using `smoothScrollBy` means the row passes through settling and becomes idle once more, so the listener runs again after its own scroll. That has to terminate. On the second pass the chosen item has distance 0 and no scroll starts. If the next item is too close to the end to reach the row start, the scroll runs into the end, the last item is completely visible, and the first check stops it. If the next item is not laid out, the first one remains the target.

Animation brings one new concern for recycled cards: a row can still be moving when its holder is bound to another task. `setLayoutManager` stops a running scroll, and that stop reports idle. Today the old listener is still attached at that moment, because it is only taken off after the new manager and adapter are set. With an animated snap this could start a fresh scroll in the middle of a bind. I therefore detach the listener first, then set the manager and adapter, then attach it again.

The listener no longer needs anything from the bind, so one instance per holder is enough. It reads the `subItemLayoutManager` field when it runs, and that field always holds the manager set by the latest bind. Detaching a listener that was never attached is harmless, so the null test goes away. I keep creating the layout manager and the adapter on each bind, so a freshly bound row still opens at its first item.

Nothing changes for callers. `AchieveCardAdapter` constructs the holder from a card view and calls `bindCard` with the task, the position and itself, and all of that keeps its shape. Clicks still report the position captured at bind time, and the stage markers are not involved.

A test should pin down the two rows worked through above, the same mostly hidden item in a right-to-left layout, the exact half at 150 px, and an empty row. It should also rebind a holder while its row is settling and expect the new row to rest at its first item. The case I would still check by hand is a card that leaves the screen vertically while its own row is gliding, since detaching also stops a scroll and depends on how the library orders those calls.

@@ -1,6 +1,7 @@
 /*
  * View holder for one achievement card. Each bind builds a new horizontal sub-item adapter for the
- * task and adds a scroll listener that snaps on idle. For period tasks (type 2) it also fills a
+ * task; one scroll listener per holder glides the row to an item edge on idle, except at the end of
+ * the row, where the last item stays fully shown. For period tasks (type 2) it also fills a
  * row of numbered stage markers. Sub-item clicks go to the card-level ItemClickListener with the
  * card position captured at bind time.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  */
 class AchieveCardHolder extends RecyclerView.ViewHolder {
     // sub information
+    /**
+     * Replaced on every bind; snapping always reads the current one.
+     */
     LinearLayoutManager subItemLayoutManager;
     /**
      * Replaced with a new adapter on every bind, so it always shows the task that was bound last.
@@ -32,7 +37,16 @@
     AchieveSubitemBaseBinding binding;
 
     private LayoutInflater inflater;
-    private RecyclerView.OnScrollListener subItemScrollListener;
+    private final RecyclerView.OnScrollListener subItemScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Snaps only once scrolling stops.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                snapSubItems();
+            }
+        }
+    };
 
     AchieveCardHolder(View itemView) {
         super(itemView);
@@ -58,46 +72,11 @@
 
         subItemLayoutManager = new LinearLayoutManager(inflater.getContext());
         subItemLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Holders are recycled and the row may still be moving. setLayoutManager() stops that
+        // scroll and reports idle, so the listener is detached first to keep it from snapping.
+        binding.subitemRecycler.removeOnScrollListener(subItemScrollListener);
         binding.subitemRecycler.setLayoutManager(subItemLayoutManager);
         binding.subitemRecycler.setAdapter(subItemAdapter);
-        // Holders are recycled, so the previous listener is removed first; otherwise every bind
-        // would add another listener tied to an older layout manager.
-        if (subItemScrollListener != null) {
-            binding.subitemRecycler.removeOnScrollListener(subItemScrollListener);
-        }
-        subItemScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Snaps only once scrolling stops; the target defaults to the first visible item.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int first = subItemLayoutManager.findFirstVisibleItemPosition();
-                    int last = subItemLayoutManager.findLastVisibleItemPosition();
-                    int target = first;
-                    if (first != last) {
-                        // snap to the next item once the first one is mostly scrolled out
-                        View firstView = subItemLayoutManager.getChildAt(0);
-                        // Example: a first child 300 px wide whose right edge is at 140 px (140 <=
-                        // 150) snaps to the last visible item; a right edge at 200 px keeps the
-                        // first.
-                        int width = firstView.getRight() - firstView.getLeft();
-                        int r = firstView.getRight();
-                        if (r <= width / 2) {
-                            target = last;
-                        }
-                    }
-                    // -1 means no item is visible, so no scroll happens.
-                    if (target != -1) {
-                        subItemLayoutManager.scrollToPosition(target);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        };
         binding.subitemRecycler.addOnScrollListener(subItemScrollListener);
     }
 
@@ -115,6 +94,57 @@
         if(isPeriod) {
             addPeriodViews(task);
         }
+    }
+
+    /**
+     * Glides the row until an item sits at its start. The scroll ends in another idle callback,
+     * which finds a distance of 0 or the end of the row and stops there.
+     */
+    private void snapSubItems() {
+        // At the end of the row the last item stays fully shown. An empty row also returns here,
+        // because both sides are -1.
+        int lastPosition = subItemLayoutManager.getItemCount() - 1;
+        if (subItemLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(subItemLayoutManager);
+        View target = findSnapTarget(helper);
+        if (target == null) {
+            return;
+        }
+        int distance = distanceToRowStart(helper, target);
+        if (distance != 0) {
+            binding.subitemRecycler.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Returns the first visible item, or the one after it once at least half of the first is
+     * hidden. Example: of a 300 px item, 160 hidden px select the next item and 100 keep the first.
+     */
+    private View findSnapTarget(OrientationHelper helper) {
+        int first = subItemLayoutManager.findFirstVisibleItemPosition();
+        View firstView = subItemLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return null;
+        }
+        int hidden = Math.abs(distanceToRowStart(helper, firstView));
+        if (hidden * 2 < helper.getDecoratedMeasurement(firstView)) {
+            return firstView;
+        }
+        View nextView = subItemLayoutManager.findViewByPosition(first + 1);
+        return nextView != null ? nextView : firstView;
+    }
+
+    /**
+     * Horizontal scroll that brings the item to the row start, which is the right side in
+     * right-to-left layouts. Margins and the row padding are included.
+     */
+    private int distanceToRowStart(OrientationHelper helper, View child) {
+        if (subItemLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getDecoratedEnd(child) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     private void addPeriodViews(IAchieveTask task) {
